The deep-forest chest test promises that the chest gives a skill stone "at stage ten only", but it only ever opens the chest at stage ten and then once more right after. Nothing checks that a player who reaches the chest before stage ten, or arrives later without having opened it there, gets nothing and leaves the main quest where it was. A chest that paid out, or moved the story, at the wrong stage would go unnoticed. The other half of that promise should be covered for the stages on either side of ten.

The chest test in the wild places enters 森林深处 with the main quest at 10 and gold 0. It stands the hero at (43, 72) with `setPosition`, sleeps 300 ms so a frame is drawn and the chest becomes the target, and presses `key5`. It then passes lines until the stage is 11 and the map is active again, and expects one 技能石. It repeats the same three steps and expects still one stone and the map still active after 500 ms. That covers "gives one" and "not twice in a row", but the "at stage ten only" in the test's name is never exercised.

The gap I want to close is the stage gate. With the present lines, a build in which the chest ignored the quest stage and handed out a stone to anyone would pass, because the only fresh visit is at stage 10. The same holds if opening the chest at stage 9 pushed the story on to 11 early. The second press in the present test happens at stage 11, but in a game where the chest was just opened, so it cannot tell a stage check from an "already opened" flag.

I want a new case that starts a fresh game at stage 9 and another at stage 11, walks to the same spot, presses select at the chest and checks two things: no 技能石 in the inventory and the quest still at the stage it started with. A loop over the two stages in one test keeps it short and makes the failure message name the stage, e.g. "no skill stone at stage 9".

What the chest does when it refuses is not known to me. It may say a line, show a tip or do nothing. The existing "opened chest" check sleeps 500 ms and then asserts `at("森林深处")`, which would fail if a refusal line kept the map inactive. So the new case sleeps the same 500 ms and then uses `pass(() -> at("森林深处"))`. That helper presses the left soft key through any `SpeakDialog` or `GameTipPopup` until the map is active again. The assertions then look only at the inventory and the stage, which is what "gives nothing" means. I also enter through `pass` instead of `waitFor`. Any line shown on arrival is then cleared, and if an arrival scene moved the stage, the stage assertion would report it anyway.

The position dance now appears four times: twice in the existing test, once per stage in the new loop. The numbers 43 and 72 only make sense through the comment "below the chest at (43, 47)". I pull them into a helper that stands the hero below the chest, waits for the frame and presses select. The chest's position becomes two named constants, with the hero 25 px below it (47 + 25 = 72, the value used today). The existing test then calls the helper in both places and keeps exactly its checks: stage 11 and map active, one stone, map still active after 500 ms, still one stone. No assertion is dropped or loosened. The 300 ms wait and its comment move into the helper unchanged. The inventory lookup by "技能石" also repeats, so a small `stones()` helper beside `stage()` reads the count the same way.

Consider a fresh game at stage 9 with the new lines. `enter` builds a new game via `Phone.newGame(9)` and sets gold to 0. After arrival the hero is put at (43, 72) and select is pressed. If the gate holds, the inventory count stays 0 and `stage()` stays 9, so both assertions pass. If the chest ignored the stage, the count would be 1 and the test would fail with "no skill stone at stage 9". The stage-11 run checks the same with 11. Under the present lines neither visit happens at all.

The local loop variable is named `stage`, like the `stage()` method. Java keeps variables and methods in separate namespaces, and the lambdas passed to `pass` do not capture it, so there is no effectively-final issue. Each iteration starts its own new game through `enter` with gold 0. The inventory therefore starts empty, and an expected count of 0 is meaningful and not left over from the stage-9 run.

I leave the bribe, lure and exit tests alone. They share `pass` and `enter`, which I do not change. I also leave the `SmsSender.paid` handling exactly as it is. The new helpers are private and static like the others, so nothing outside the class depends on them.

What the test pins down is the contract its name already states. At stage 10 the chest gives exactly one stone and moves the quest to 11. At stages 9 and 11 in a fresh game it gives no stone and leaves the quest where it was. A second opening gives nothing more. If the gate turns out to be a flag rather than the stage, the stage-11 run is the one that will probably show it, and the test name then tells the reader which promise broke.

@@ -9,6 +9,9 @@
 
 /** The forest paths, the caves and the dungeon, entered as GameEngine enters a place. */
 public class WildsTest {
+	/** The chest in 森林深处; the hero stands 25 px below it to open it. */
+	private static final int CHEST_X = 43, CHEST_Y = 47;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Phone.start();
@@ -76,17 +79,27 @@
 	public void theChestInTheDeepForestGivesOneSkillStoneAtStageTenOnly() throws Exception {
 		enter("森林深处", 10, 0, 0);
 		Phone.waitFor(() -> at("森林深处"));
-		MapScene.gameState.mapSprite.setPosition(43, 72); // below the chest at (43, 47)
-		Thread.sleep(300); // the chest is the target once a frame is drawn there
-		Phone.press(GameConfig.key5);
+		openChest();
 		pass(() -> stage() == 11 && at("森林深处"));
-		assertEquals(1, MapScene.gameState.inventory.countItem("技能石"));
-		MapScene.gameState.mapSprite.setPosition(43, 72);
-		Thread.sleep(300);
-		Phone.press(GameConfig.key5);
+		assertEquals(1, stones());
+		openChest();
 		Thread.sleep(500);
 		assertTrue("an opened chest gives nothing more", at("森林深处"));
-		assertEquals(1, MapScene.gameState.inventory.countItem("技能石"));
+		assertEquals(1, stones());
+	}
+
+	@Test
+	public void theChestInTheDeepForestStaysShutBeforeAndAfterStageTen() throws Exception {
+		for (int stage : new int[] {9, 11}) {
+			enter("森林深处", stage, 0, 0);
+			pass(() -> at("森林深处"));
+			openChest();
+			Thread.sleep(500);
+			// Any line or tip the shut chest shows is passed; the quest must not move.
+			pass(() -> at("森林深处"));
+			assertEquals("no skill stone at stage " + stage, 0, stones());
+			assertEquals("the chest does not move the story at stage " + stage, stage, stage());
+		}
 	}
 
 	@Test
@@ -103,6 +116,13 @@
 		Phone.press(GameConfig.keyLeftSoft);
 		Phone.waitFor(() -> Phone.scene(MainInterface.MAIN_INTERFACE_ID) != null);
 		assertNull(map());
+	}
+
+	/** Stands the hero below the chest in 森林深处 and presses the select key at it. */
+	private static void openChest() throws Exception {
+		MapScene.gameState.mapSprite.setPosition(CHEST_X, CHEST_Y + 25);
+		Thread.sleep(300); // the chest is the target once a frame is drawn there
+		Phone.press(GameConfig.key5);
 	}
 
 	/** Walks with a key until the place changes; checks where and at which spawn it lands. */
@@ -182,6 +202,11 @@
 		return MapScene.gameState.quests.find("主线剧情").value;
 	}
 
+	/** How many skill stones the player carries. */
+	private static int stones() {
+		return MapScene.gameState.inventory.countItem("技能石");
+	}
+
 	/**
 	 * Enters a place with the main quest at a stage: in a new game with this gold, or in the game
 	 * played so far when gold is -1.
